The screen launcher spells out the same navigation options by hand for every secondary screen. History, legal, settings, payment, profile info and profile edit all repeat "back enabled, toolbar back icon, title from a string resource". The two field editors repeat their own four-flag recipe. The two online screens differ only in their starting preset. Adding a screen means copying one of these blocks, and the copies can drift apart without anyone noticing.

Rework the launcher so each shared screen shape is defined once and the launch methods only name their shape. Every screen must end up with exactly the flags, values and titles it gets today.

Every public method in this class either builds a NavOptions and hands it, together with a fragment, to mManager.launchFragment, or delegates with a null title to an overload that does. Most of the options are written out inline as fluent chains. Six methods build the same three-step chain: launchHistoryFragment, launchLegalListFragment, launchSettingsFragment, launchPaymentFragment, launchProfileInfoFragment and launchProfileEditFragment. Each starts with new NavOptions(), adds BACK_POLICY set to BACK_ENABLED, adds USE_CUSTOM_BACK_ICON with R.drawable.ic_back_toolbar, and adds TITLE resolved through mManager.getNavContext().getString. Only the string resource changes from one method to the next. The comment in launchHistoryFragment already admits this with "History, legal, settings, payment and profile-info screens share this pattern". The code itself never gives that pattern a name.

The same thing happens in two other places. launchUpdateFieldFragment(String, String) and launchUpdateCarInfoFragment both build back enabled, then a title, then ic_profile_nav, then DONE_BUTTON, and differ only in how the title is picked. launchGetOnlineFragment and launchOnlineFragment both take a preset, copy it, add TITLE with LOGO_TITLE and then DISABLE_ANIMATION. They differ only in the preset they start from, DEFAULT or DEFAULT_WITH_BACKSTACK. The root problem is that the class has no vocabulary for these shapes. A new secondary screen is made by copying a chain, and two screens meant to look the same can quietly diverge, for example by one picking up a different icon.

I will add a small set of private helpers at the bottom of the class. Each launch method then names the shape it wants. backEnabledOptions() returns a fresh NavOptions with BACK_POLICY set to BACK_ENABLED, because almost every chain starts that way. secondaryScreenOptions(int) builds on it with the toolbar back icon and a resource title. fieldEditorOptions(String) builds on it with the given title, the ic_profile_nav icon and DONE_BUTTON. logoScreenOptions(NavOptions) copies a preset and adds the logo title and DISABLE_ANIMATION. Two string helpers, title(int) and titleOr(String, int), replace the repeated mManager.getNavContext().getString(...) calls and the two inline null-check ternaries.

The main constraint is that nothing a screen receives may change. I do not know how NavOptions stores its flags. It probably keys them so that order does not matter, but that still has to be checked. So I keep every flag in exactly the order the current chains add it. secondaryScreenOptions adds back policy, then icon, then title, which matches the six screens it replaces. fieldEditorOptions adds back policy, then title, then icon, then DONE_BUTTON, which matches both editors. logoScreenOptions adds TITLE before DISABLE_ANIMATION, which is the order both online screens use.

The same care decides which screens stay inline. launchOrderIntakeFragment also starts from DEFAULT_WITH_BACKSTACK with the logo title and no animation, but it adds DISABLE_ANIMATION first. Moving it onto logoScreenOptions would reorder its flags, so I leave it as it is. launchOnTripFragment and launchAddDestinationAddressFragment both use BACK_ENABLED_NO_BUTTON with the logo title, but one adds DRAWER_ICON and the other DISABLE_NAV_MENU between those two flags. There is no common prefix worth naming, so they stay too. launchUpdateProfilePhotoFragment uses BACK_ENABLED_NO_BUTTON and the three-argument launchFragment, and it also stays.

Some screens fit only partly, and they use backEnabledOptions() as their base and add their own flags after it. launchLogoutFragment adds DISABLE_ANIMATION and DISABLE_NAV_MENU. launchEditProfileFragment adds DONE_BUTTON and a title. The two-argument launchProfilePhotoFragment adds its title and then the toolbar icon, in the order it uses today.

One alternative is a set of new preset constants on NavOptions next to DEFAULT and DEFAULT_WITH_BACKSTACK. I reject it for three reasons. That class is not mine to change here. Its presets are probably shared across the app. And the titles are resolved from a Context at call time, so they cannot be baked into a static preset. Another alternative is one generic builder with boolean parameters, which would turn each call site into a row of unlabelled true and false values. A few named helpers that each describe one real screen shape are easier to read at the call site, and they match how the class already thinks in terms of screens.

Titles still have to be resolved at call time. That matters because the file header promises that translated titles come from mManager.getNavContext() when the launch happens. title(int) simply performs that lookup when it is called, so the promise still holds and I keep it as a method rather than a field. titleOr keeps the lazy behaviour of the ternaries it replaces. It calls getNavContext() only when the passed title is null, so a caller that supplies its own title never touches the context, just as today.

Evaluation order shifts slightly in one spot. In the field editors the title is now computed as the argument to fieldEditorOptions, before the NavOptions is constructed. Today the NavOptions is constructed first and the title is computed in the middle of the chain. Both are pure reads with no side effects that depend on each other, so the resulting options are identical.

Here are two concrete cases. The settings screen calls launchUpdateFieldFragment with the resolved nav_settings string and "phone". Today that gives BACK_POLICY as BACK_ENABLED, TITLE as the settings string, USE_CUSTOM_BACK_ICON as ic_profile_nav, and DONE_BUTTON. With the helpers, titleOr sees a non-null title and returns it, fieldEditorOptions adds the same four flags in the same order, and the result is the same. The one-argument overload, which the profile list uses with a field name, passes null. titleOr then resolves R.string.profile_info, exactly as the current ternary does.

For launchHistoryFragment, the current chain yields BACK_ENABLED, ic_back_toolbar and the screen_ride_history string. secondaryScreenOptions(R.string.screen_ride_history) yields the same three flags in the same order. launchGetOnlineFragment today yields a copy of DEFAULT plus TITLE as LOGO_TITLE and DISABLE_ANIMATION. logoScreenOptions(NavOptions.DEFAULT) produces that same copy with the same two additions. It still copies before adding flags, so the shared preset is not mutated, which is the point of the copy() calls today.

Some comments have to follow the code. The history comment that describes the shared pattern moves onto secondaryScreenOptions, where the pattern now lives. The comment in launchGetOnlineFragment says the flags added on top "are the same in both", which is now true because both use the same helper, so I reword it to say that. The logout, edit-profile, profile-edit and car-info comments stay true and stay as they are. I also add a short sentence to the file header saying that the shared option shapes live in private helpers and add their flags in a fixed order.

No public signature changes. Every launch method keeps its name, parameters and return type. BaseMainActivity, the profile fragments and the settings fragment all construct Launcher with an INavManager and call these methods exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test would fake INavManager to record each launchFragment call and return a Context with known strings. For every public method, it would assert the full set of flags and values on the captured NavOptions, and where possible their insertion order. The null-title overloads should be pinned in particular: they must fall back to nav_profile_photo and profile_info, and they must not call getNavContext() when a title is given. The online screens should be checked to confirm that DEFAULT and DEFAULT_WITH_BACKSTACK themselves are left unchanged after a launch.

@@ -4,7 +4,8 @@
  * mManager.launchFragment, so this class holds no navigation state of its own. Screens with a
  * translated title read it from mManager.getNavContext() at call time, so the manager must already
  * have a usable context. The overloads that take an optional title fall back to a string resource
- * when the title is null.
+ * when the title is null. Option shapes shared by several screens are built by private helpers at
+ * the end of the class; each helper adds its flags in a fixed order.
  */
 package im.urban.driver.fragments;
 
@@ -49,14 +50,12 @@
 
     public void launchGetOnlineFragment() {
         // Starts from the DEFAULT preset, where launchOnlineFragment starts from
-        // DEFAULT_WITH_BACKSTACK; the flags added on top are the same in both.
-        mManager.launchFragment(GetOnLineFragment.newInstance(),
-                NavOptions.DEFAULT.copy().addFlag(NavOptions.TITLE, NavOptions.LOGO_TITLE).addFlag(NavOptions.DISABLE_ANIMATION));
+        // DEFAULT_WITH_BACKSTACK; the flags added on top come from the same helper.
+        mManager.launchFragment(GetOnLineFragment.newInstance(), logoScreenOptions(NavOptions.DEFAULT));
     }
 
     public void launchOnlineFragment() {
-        mManager.launchFragment(new OnlineFragment(),
-                NavOptions.DEFAULT_WITH_BACKSTACK.copy().addFlag(NavOptions.TITLE, NavOptions.LOGO_TITLE).addFlag(NavOptions.DISABLE_ANIMATION));
+        mManager.launchFragment(new OnlineFragment(), logoScreenOptions(NavOptions.DEFAULT_WITH_BACKSTACK));
     }
 
     public void launchOnTripFragment(boolean onlyEnterAnimation) {
@@ -99,8 +98,7 @@
 
     public void launchLogoutFragment() {
         // Sets no TITLE and no custom back icon, unlike the secondary screens below.
-        mManager.launchFragment(new LogoutFragment(), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
+        mManager.launchFragment(new LogoutFragment(), backEnabledOptions()
                 .addFlag(NavOptions.DISABLE_ANIMATION)
                 .addFlag(NavOptions.DISABLE_NAV_MENU)
         );
@@ -108,63 +106,41 @@
 
     public void launchHistoryFragment() {
         HistoryFragment fragment = new HistoryFragment();
-        // History, legal, settings, payment and profile-info screens share this pattern: back
-        // enabled, the ic_back_toolbar icon, and a title resolved from a string resource.
-        mManager.launchFragment(fragment, new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.screen_ride_history)));
+        mManager.launchFragment(fragment, secondaryScreenOptions(R.string.screen_ride_history));
     }
 
     public void launchLegalListFragment(List<Legal> legals) {
-        mManager.launchFragment(LegalFragment.newInstance(legals), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.nav_legal)));
+        mManager.launchFragment(LegalFragment.newInstance(legals), secondaryScreenOptions(R.string.nav_legal));
     }
 
     public void launchSettingsFragment(){
-        mManager.launchFragment(SettingsFragment.newInstance(), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.nav_settings)));
+        mManager.launchFragment(SettingsFragment.newInstance(), secondaryScreenOptions(R.string.nav_settings));
     }
 
     public void launchEditProfileFragment(){
         // Uses DONE_BUTTON in place of the custom back icon that the sibling settings screens add.
-        mManager.launchFragment(EditProfileFragment.newInstance(), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
+        mManager.launchFragment(EditProfileFragment.newInstance(), backEnabledOptions()
                 .addFlag(NavOptions.DONE_BUTTON)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.nav_edit_profile)));
+                .addFlag(NavOptions.TITLE, title(R.string.nav_edit_profile)));
     }
 
     public void launchPaymentFragment(){
-        mManager.launchFragment(PaymentFragment.newInstance(), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.nav_payment)));
+        mManager.launchFragment(PaymentFragment.newInstance(), secondaryScreenOptions(R.string.nav_payment));
     }
 
     public void launchProfileInfoFragment(){
-        mManager.launchFragment(new ProfileInfoFragment(), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.profile_info)));
+        mManager.launchFragment(new ProfileInfoFragment(), secondaryScreenOptions(R.string.profile_info));
     }
 
     public void launchProfileEditFragment(ProfileInfoListFragment.Mode mode){
         // Takes the same profile_info title as launchProfileInfoFragment; only the mode passed to
         // the factory sets the two screens apart.
-        mManager.launchFragment(ProfileInfoListFragment.newInstance(mode), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.profile_info)));
+        mManager.launchFragment(ProfileInfoListFragment.newInstance(mode), secondaryScreenOptions(R.string.profile_info));
     }
 
     public void launchProfilePhotoFragment(String title, String field) {
-        mManager.launchFragment(ProfilePhotoFragment.newInstance(field), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.TITLE, title == null? mManager.getNavContext().getString(R.string.nav_profile_photo) : title)
+        mManager.launchFragment(ProfilePhotoFragment.newInstance(field), backEnabledOptions()
+                .addFlag(NavOptions.TITLE, titleOr(title, R.string.nav_profile_photo))
                 .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar));
     }
 
@@ -179,21 +155,15 @@
     }
 
     public void launchUpdateFieldFragment(String title, String field) {
-        mManager.launchFragment(UpdateFieldFragment.newInstance(field), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.TITLE, title == null? mManager.getNavContext().getString(R.string.profile_info) : title)
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_profile_nav)
-                .addFlag(NavOptions.DONE_BUTTON));
+        mManager.launchFragment(UpdateFieldFragment.newInstance(field),
+                fieldEditorOptions(titleOr(title, R.string.profile_info)));
     }
 
     public void launchUpdateCarInfoFragment(String field) {
         // The spinner-based editor has the same options as launchUpdateFieldFragment but always
         // uses the profile_info title.
-        mManager.launchFragment(UpdateFieldSpinnerFragment.newInstance(field), new NavOptions()
-                .addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED)
-                .addFlag(NavOptions.TITLE, mManager.getNavContext().getString(R.string.profile_info))
-                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_profile_nav)
-                .addFlag(NavOptions.DONE_BUTTON));
+        mManager.launchFragment(UpdateFieldSpinnerFragment.newInstance(field),
+                fieldEditorOptions(title(R.string.profile_info)));
     }
 
     public void launchUpdateProfilePhotoFragment(String field, INavFragment sender) {
@@ -206,4 +176,55 @@
                 .addFlag(NavOptions.DISABLE_NAV_MENU));
     }
 
+    /**
+     * A fresh NavOptions with back enabled and nothing else; the common base of most screens.
+     */
+    private NavOptions backEnabledOptions() {
+        return new NavOptions().addFlag(NavOptions.BACK_POLICY, NavOptions.BACK_ENABLED);
+    }
+
+    /**
+     * History, legal, settings, payment and profile-info screens share this shape: back enabled,
+     * the ic_back_toolbar icon, and a title resolved from a string resource, added in that order.
+     */
+    private NavOptions secondaryScreenOptions(int titleResId) {
+        return backEnabledOptions()
+                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_back_toolbar)
+                .addFlag(NavOptions.TITLE, title(titleResId));
+    }
+
+    /**
+     * The single-field editors: back enabled, the given title, the ic_profile_nav icon and a done
+     * button, added in that order.
+     */
+    private NavOptions fieldEditorOptions(String title) {
+        return backEnabledOptions()
+                .addFlag(NavOptions.TITLE, title)
+                .addFlag(NavOptions.USE_CUSTOM_BACK_ICON, R.drawable.ic_profile_nav)
+                .addFlag(NavOptions.DONE_BUTTON);
+    }
+
+    /**
+     * A copy of the given preset with the logo title and no animation. The preset itself is never
+     * modified.
+     */
+    private NavOptions logoScreenOptions(NavOptions preset) {
+        return preset.copy().addFlag(NavOptions.TITLE, NavOptions.LOGO_TITLE).addFlag(NavOptions.DISABLE_ANIMATION);
+    }
+
+    /**
+     * Resolves a title from the manager's context at call time.
+     */
+    private String title(int resId) {
+        return mManager.getNavContext().getString(resId);
+    }
+
+    /**
+     * Returns the given title, or the resource title when it is null. The context is only read
+     * in the null case.
+     */
+    private String titleOr(String title, int fallbackResId) {
+        return title == null ? title(fallbackResId) : title;
+    }
+
 }
